The leader-side release check in the team test has two gaps. It registers an event collector on the default EventBus and unregisters it by hand several steps later. If any step in between fails, the collector stays subscribed to the shared bus, and later tests in the run carry it along.

The check also only looks at the released user's account, never at the leader's team. The test should always clean up its event collector. It should also confirm that after the release the leader's team no longer counts that member, both on the server and on a freshly opened team screen.

The release step in teamApplicationsAgreeRefuseAndRelease works like this. It creates an Events instance and calls EventBus.getDefault().register on it. It then clicks tvUnbind, fills in the reason on MyTeachingDelMasterActivity, confirms, and waits until that activity finishes. Only after all that does it call unregister and compare events.got with the list holding "delMyMasterOk". Every call in between can throw: next, type, click, and above all until, which presumably fails after a timeout. When one does, the unregister line is never reached. EventBus.getDefault() is a process-wide singleton, so the stale collector probably stays subscribed for every later test in the same run. It keeps receiving whatever those tests post and holds on to its list.

The file already has a natural owner for this lifetime, the nested Events class. I want Events to be able to start and stop listening itself. It will implement AutoCloseable, a static listen() will create an instance and register it, and close() will unregister it. The release step then runs inside try-with-resources, and the subscriber goes away whether the block ends normally or through an exception. close() checks isRegistered first, so closing an instance that was never registered is harmless, and so is closing one twice. The implicit public constructor stays, so code that builds an Events and registers it by hand still works.

I considered a plain try/finally around the existing register and unregister lines. That fixes this one test, but it leaves the pattern for the next test to copy by hand. The file's header comment already describes Events as the collector "between a register and an unregister", so making that span part of the class fits its documented job better. I will reword that header sentence and the class comment so they describe the listen-to-close span instead.

Inside the try block the steps stay the same. The click on tvUnbind opens the release page, "不再合作" is typed into etInput, btAffirm is clicked, and the test waits for isFinishing. The assertion that the posted list is exactly the one element "delMyMasterOk" now runs inside the block, right after the wait. It is still "exactly one", so the check is no looser. Nothing that runs after the wait posts anything before close, so moving the assertion inside does not change what it sees.

The second gap is coverage. Before the release, the test asserts that the leader's /teacher/v2/user/my_team reports member_count "1". It also asserts that the reopened team screen shows "学员列表：1人" and "小明". After the release it only reads the plain user's get_user_info, expecting apply_type 4 and del_master_reason "不再合作". Nothing confirms that the leader, who started the release, no longer has that member.

So after the existing account checks I will do two things. First, read my_team again through api, the same call that returned "1" earlier, and expect "0". Second, open "我的团队" once more with tool and wait until the fresh MyTeamActivity shows "学员列表：0人". Earlier in the same test, tool("我的团队") already opens a new team screen while older screens are still on the stack, so calling it again here follows an established path.

For concrete values: before the change, a timeout in until(release::isFinishing) leaves one Events instance registered, and its got list keeps growing in later tests. After the change, close runs and isRegistered becomes false. On the server side, member_count reads "1" just before tvUnbind. The new check expects it to read "0" once the release page has finished. The title on a newly opened team screen is expected to go from "学员列表：1人" back to "学员列表：0人".

Other parts of the file stay as they are. prenticeOfLeader, the station and application tests, the assistant-page release and the certificate tests neither use Events nor touch the leader's team after a release. No import is needed, because AutoCloseable is in java.lang and EventBus is already imported. The Events type keeps its name, its public got list and its on subscriber.

@@ -4,7 +4,7 @@
  * several phones: the plain user, the leader and 13800000002. They then open the screen under test
  * with my/tool/next and compare what it shows with what the server returns afterwards.
  * prenticeOfLeader links the plain user to master 1 ahead of several tests. Events collects what
- * the app posts on EventBus between a register and an unregister.
+ * the app posts on EventBus from Events.listen() until it is closed.
  */
 package com.garnovex.haoxue.my;
 
@@ -53,17 +53,32 @@
 
 /** Station, tutoring applications, team, release, assistant page, certificate. */
 public class MyTeamTest extends MyTabBase {
-    /** Receives what the app posts on EventBus. */
-    public static class Events {
+    /** Receives what the app posts on EventBus, from listen() until close(). */
+    public static class Events implements AutoCloseable {
         /**
          * Messages in the order they were posted while registered.
          */
         public final List<String> got = new ArrayList<>();
 
+        /** Registers a new collector on the default bus; close it to unregister. */
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
         @Subscribe
         public void on(Event e) {
             // Stores the message text of each received Event.
             got.add(e.getMessgae());
+        }
+
+        /** Unregisters from the default bus; safe to call more than once. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -204,21 +219,26 @@
         MyTeamActivity again = next(MyTeamActivity.class);
         until(() -> text(again, R.id.tvListTitle).equals("学员列表：1人"));
         assertEquals("小明", text(again, R.id.tvGrade));
-        Events events = new Events();
-        // Registered just around the release, so the list holds only what that action posts:
-        // exactly one "delMyMasterOk".
-        EventBus.getDefault().register(events);
-        click(again, R.id.tvUnbind);
-        MyTeachingDelMasterActivity release = next(MyTeachingDelMasterActivity.class);
-        type(release, R.id.etInput, "不再合作");
-        click(release, R.id.btAffirm);
-        until(release::isFinishing);
-        EventBus.getDefault().unregister(events);
-        assertEquals(List.of("delMyMasterOk"), events.got);
+        // Listened to just around the release, so the list holds only what that action posts:
+        // exactly one "delMyMasterOk". Closing unregisters even when a step fails.
+        try (Events events = Events.listen()) {
+            click(again, R.id.tvUnbind);
+            MyTeachingDelMasterActivity release = next(MyTeachingDelMasterActivity.class);
+            type(release, R.id.etInput, "不再合作");
+            click(release, R.id.btAffirm);
+            until(release::isFinishing);
+            assertEquals(List.of("delMyMasterOk"), events.got);
+        }
         JsonObject info = as(me, "/api/v1/user/get_user_info").getAsJsonObject("res");
         // After release the plain user's account has apply_type 4 and the typed reason.
         assertEquals(4, info.get("apply_type").getAsInt());
         assertEquals("不再合作", info.get("del_master_reason").getAsString());
+        // The leader's side no longer counts the released member, on the server and on a freshly
+        // opened team screen.
+        assertEquals("0", api("/teacher/v2/user/my_team").getAsJsonObject("res").get("member_count").getAsString());
+        tool("我的团队");
+        MyTeamActivity after = next(MyTeamActivity.class);
+        until(() -> text(after, R.id.tvListTitle).equals("学员列表：0人"));
     }
 
     @Test
